The rule that picks which tool belongs to a clip class is written out twice in the bottom menu code, once for when the master toolbar is already shown and once for when it is hidden. The two copies can drift and already differ when a registered pair carries no tool. Keep the rule in one place, and have such a pair do nothing in both situations. Everything else should behave as it does now.

The same search over `presenters` exists in two forms. When `masterState` is shown, one loop walks the pairs, skips those whose `first` is null, takes the first whose class is assignable from `clipClazz`, and hands its tool to `applyAspectPresenter`. When `masterState` is hidden, a second loop applies the same test to `clip.getClass()`, stores the tool in a local, and passes it to `showPresenter` if it is not null. The selection rule is identical, so anyone who changes the matching has to remember both loops, or the tool shown for a clip starts to depend on whether the toolbar was already open.

The copies already differ in small ways. The hidden-toolbar loop tests `clip.getClass() == null` on every pass, which can never be true, because `getClass()` does not return null. The shown-toolbar loop passes `presenterPair.second` on without checking it, while the other path checks the result first. I move the search into one private method, `findPresenter`, which takes the clip class and returns the tool or null. Each path keeps its own decision about what to do with the result, since one applies the tool in place and the other goes through `showPresenter`.

I considered returning the whole `Pair`, which would let the shown-toolbar path tell a missing match from a match without a tool. That distinction has no use here, and both paths would then need two null checks. Sending both paths through a single method that also applies the tool would be worse, because the follow-up action really is different. The method can be private: `TrackingPopLayer` extends this class, but it has no need to know about the lookup, and nothing it overrides changes its signature.

Take `presenters` holding a pair with a null class, then `Clip.class` with tool B, then `Audio.class` with tool C, and an `Audio` clip. Today both loops skip the first pair, match the second and stop at B, never reaching C. `findPresenter(Audio.class)` returns B as well, so order still decides. With an empty list both loops do nothing today, and the new method returns null, which both paths ignore. The one difference is a matching pair whose `second` is null: today the shown-toolbar path calls `applyAspectPresenter(null)`, which probably fails on the null tool, while the hidden-toolbar path does nothing. Afterwards both do nothing. The search still stops at that pair and does not fall through to a later one, which is how the hidden-toolbar loop already treats it.

A test should pin the order rule by registering a superclass pair before a subclass pair and checking that the same tool is chosen with `masterState` shown and hidden. It should also cover a null class at the head of the list, a class with no match, and a matching pair without a tool followed by a usable one, where neither path should apply anything.

@@ -117,12 +117,23 @@
         if (!masterState.shown) {
             return;
         }
+        FunctionTool presenter = findPresenter(clipClazz);
+        if (presenter != null) {
+            applyAspectPresenter(presenter);
+        }
+    }
+
+    /**
+     * Returns the tool of the first pair in presenters whose class is assignable from the clip
+     * class; null when no pair matches or the matching pair carries no tool.
+     */
+    private FunctionTool findPresenter(Class<? extends Clip> clipClazz) {
         for (Pair<Class<? extends Clip>, FunctionTool> presenterPair : presenters) {
             if (presenterPair.first != null && presenterPair.first.isAssignableFrom(clipClazz)) {
-                applyAspectPresenter(presenterPair.second);
-                break;
-            }
-        }
+                return presenterPair.second;
+            }
+        }
+        return null;
     }
 
     public void dismissPanel() {
@@ -215,14 +226,7 @@
                 if (!masterState.shown) {
                     resetCurrentClip();
 
-                    FunctionTool presenter = null;
-                    for (Pair<Class<? extends Clip>, FunctionTool> presenterPair : presenters) {
-                        if (clip.getClass() == null) continue;
-                        if (presenterPair.first != null && presenterPair.first.isAssignableFrom(clip.getClass())) {
-                            presenter = presenterPair.second;
-                            break;
-                        }
-                    }
+                    FunctionTool presenter = findPresenter(clip.getClass());
                     if (presenter != null) {
                         showPresenter(presenter);
                     }
